On the login screen the only way to submit is tapping the login button. Filling in the password and pressing the keyboard's done or enter key does not log in. Pressing next or enter on the email field does not reliably move on to the password either. Users have to close the keyboard and reach for the button.

The keyboard action on the password field should run exactly the same checks as the button and log in only when they pass. The email field's action should move to the password field. If a keyboard submit fails because of the email, focus should go back to the email field.

Today the screen has one entry point into login: `onLoginClicked`, which ButterKnife wires to `R.id.btn_login`. It reads both fields and clears the two `TextInputLayout` errors. It then runs the three checks (empty email, `mEmailValidator.isValidEmail`, empty password) and calls `mLoginPresenter.login` only when `hasError` stayed false. Neither `EditText` has any editor-action handling in this class. What the keyboard's action key does is therefore left to the framework's default. For a done action that probably just closes the keyboard, and a hardware enter in a single-line field at best moves focus. No request is ever sent from the keyboard.

So the gap is not in the validation, which is fine. The gap is that there is no second path into it. The fix is to give the keyboard a way in that reuses the existing checks rather than copying them.

I need to keep `onLoginClicked` as it is named and shaped. The ViewBinding code calls `target.onLoginClicked()` directly, and the tests drive the screen through it with inputs like `logIn("", "")` and `logIn("anna@", "secret123")`. So I move its body into a private `submitLogin` method and leave `onLoginClicked` as a one-line call to it.

`submitLogin` returns whether the request was handed to the presenter, which is just `!hasError` after the last `if`. The button ignores that result. The keyboard path uses it to decide whether to move focus. The checks, their order, and the rule that the email validator's message replaces the empty-field message all stay exactly as they are, since those lines are not touched. So does the comment about one failed check blocking the call.

For the wiring I use ButterKnife's `@OnEditorAction`, from the same library that already provides `@BindView` and `@OnClick`. The other route the code suggests is calling `setOnEditorActionListener` on the fields in `onCreate`. I avoid that because `onCreate` currently touches no bound views, and I would rather not depend on exactly when the base class binds them. The annotation gets wired in the generated binding together with the click handlers, so its timing is the same as `onLoginClicked`.

ButterKnife lets the handler take a subset of `(TextView, int, KeyEvent)`. I take the action id and the event, and return a boolean so I can say whether the action was consumed.

The password handler has to cope with the two ways an action reaches it. A soft keyboard usually sends an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, often with a null event. A hardware enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would validate and call `login` twice.

So I check for the enter key first. I consume both its down and up events but submit only on the down. Otherwise I submit on any of the three soft actions. Anything else returns false, so the framework keeps its default behaviour for actions I do not care about.

Checking the key event before the action id matters for keyboards that send both at once. Those still produce exactly one submit per down event.

The email field needs its own handler. Without one, a hardware enter there would do nothing useful, and I do not want it to submit a half-filled form. On `IME_ACTION_NEXT`, or on an enter down, it requests focus on `mPasswordText`. It consumes the matching enter up, and returns false for anything else.

I deliberately do not let enter on the email field submit. Submitting with an empty password would only paint the password error before the user had a chance to type. Moving on is what the user means at that point.

When a keyboard submit fails, the keyboard is still up, because `showLoading` and with it `mKeyboardUtils.hideKeyboard` never ran. The user is sitting in the password field, though, while the problem may be the email.

So the keyboard path goes through a small `submitFromKeyboard` helper. When `submitLogin` returns false and `mEmailLayout.getError()` is not null, it requests focus on `mEmailText`. If only the password is wrong, focus is already where it should be.

I keep this focus move out of `onLoginClicked`. Tapping the button should behave exactly as it does today, and a focus jump there might pop the keyboard open for someone who was not typing.

Take email "anna@example.com" with password "secret123", assuming the validator accepts that address. Today, pressing done on the password field does not call `login`, and the user must tap the button. With the new handler, `submitLogin` clears both errors, all three checks pass, and `mLoginPresenter.login("anna@example.com", "secret123")` runs once. The presenter then probably shows loading, which hides the keyboard through the existing `showLoading` override.

Take email "anna@" with "secret123", which the tests treat as a failing login. The validator rejects the email, so `mEmailLayout` shows `text_error_email_not_valid`, no call is made, `submitLogin` returns false, and focus moves to the email field.

With both fields empty, the email layout shows the not-valid message, overriding the empty-field one as today, and the password layout shows its error. Focus again goes to email.

A hardware enter on the password field gives one validation on the down event and nothing on the up. Enter on the email field moves focus to password and sends nothing.

There are a few smaller things to change. I need imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. A static `isEnterKey` helper keeps the null check on the event in one place, since soft actions commonly pass no event.

The class header should say that the password field's keyboard action runs the same checks as the button and that the email field's action moves on. The comment in `showLoading` mentions login being pressed. I widen it to cover a keyboard submit, since that now reaches the same path.

Whether the layout sets `imeOptions` on the two fields still has to be checked. Either way the handlers also accept an enter key event, so a plain enter works even if the soft keyboard shows no special action.

Nothing a caller relies on changes. `onLoginClicked` keeps its name, signature and effect, and the fields and injected members are untouched. The generated binding gains two editor-action listeners when it is regenerated.

Tests should pin down several things. A done action on the password field with valid input calls `login` exactly once with the field contents. An enter down followed by an enter up on that field also calls it exactly once. A done action with "anna@" and "secret123" sets the email error, makes no call, and leaves the email field focused. Next or enter on the email field focuses the password field and never calls the presenter. Existing button-driven cases such as `logIn("", "")` must keep producing the same errors and no call.

@@ -3,16 +3,21 @@
  * passes, hands them to LoginPresenter, which reports back through the OnLoginListener callbacks
  * here. The presenter is attached in onCreate after the layout is set and detached in onDestroy
  * before the base teardown. On success it opens the home screen and finishes itself.
+ * The password field's keyboard action (done, go, send or Enter) runs the same checks as the login
+ * button, while the email field's action (next or Enter) only moves on to the password field.
  */
 package com.syviza.presentation.welcome.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.syviza.R;
@@ -82,6 +87,68 @@
 
     @OnClick(R.id.btn_login)
     public void onLoginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Moves on to the password field when the keyboard's "next" action or Enter is used on the
+     * email field. It never submits, so an unfilled password is not flagged before it is typed.
+     */
+    @OnEditorAction(R.id.email)
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; both are consumed, only the down acts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mPasswordText.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            mPasswordText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard's done, go or send action or Enter on the password field, running
+     * exactly the same checks as the login button.
+     */
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; both are consumed, only the down submits,
+            // so one key press never sends two login requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When a keyboard submit fails because of the email, focus goes back to the email field so it
+     * can be corrected while the keyboard is still open. A password error keeps the focus in place.
+     */
+    private void submitFromKeyboard() {
+        if (!submitLogin() && mEmailLayout.getError() != null) {
+            mEmailText.requestFocus();
+        }
+    }
+
+    /**
+     * Validates both fields and hands them to the presenter only when every check passes.
+     *
+     * @return true if the login request was sent, false if field errors are shown instead
+     */
+    private boolean submitLogin() {
         String email = mEmailText.getText().toString();
         String password = mPasswordText.getText().toString();
         boolean hasError = false;
@@ -113,6 +180,7 @@
         if (!hasError) {
             mLoginPresenter.login(email, password);
         }
+        return !hasError;
     }
 
     @Override
@@ -131,9 +199,16 @@
     @Override
     public void showLoading() {
         // Hides the soft keyboard whenever the loading indicator appears, such as right after
-        // login is pressed.
+        // login is pressed or submitted from the keyboard.
         super.showLoading();
         mKeyboardUtils.hideKeyboard(this);
     }
 
+    /**
+     * Soft keyboard actions commonly come without a key event, so a null event is not Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
